The same stage result can exist as several StageRecord copies: a stored row, a record built from sync data, and a copy that came through a Parcel. Nothing decides which copy counts, so each caller has to compare stars, times and the sync flag itself. A parcelled copy also always claims to be unsynced. We want one agreed way to reconcile copies of one user's stage, singly or as a list. It should keep the best result, the stored identity and a truthful sync state. Parcelling must preserve the sync flag. Existing accessors and stored fields stay unchanged.

StageRecord holds one user's result for one stage: the stars, the completion time, two further timestamps and isSync. Several objects can describe the same result at once. The sync code builds a fresh StageRecord from downloaded data, and the ObjectBox cursor writes entities and assigns their ids, so a stored row and a downloaded record for one stage can easily meet in memory. The class offers no help when that happens.

The closest thing it has is getStageKey, which returns sceneIndex and stage joined by an underscore. That key says nothing about the user. A record for user "a" and a record for user "b", both with sceneIndex 2 and stage 7, give "2_7". Anyone who uses the key alone to find duplicates would mix two players' progress, so a reconciliation has to compare userId as well.

The second weakness is the Parcel. writeToParcel ends with syncTimestamp and the Parcel constructor stops reading there, so isSync falls back to its initial value, false. A record with syncTimestamp 1500 and isSync true comes out with syncTimestamp 1500 and isSync false. That is more than cosmetic once copies are compared, because the copy can no longer say that its result has already been uploaded. I therefore treat this as part of the same job.

For the rule itself, I let the higher star count win, and on equal stars the later completeTime. A replay with fewer stars should not lower a player's progress, while completeTime is a sensible tie-break between equal plays. A record whose completeTime is still the initial 0 loses a tie to any positive time, so that case needs no special handling. I put the rule in compareResultTo, so that a caller who only wants to know which copy is better gets the same answer as the merge.

I considered taking the maximum of stars and the maximum of completeTime independently. That would be shorter, but it can produce a result that never happened, for example three stars at the time of a two-star replay. It would also leave isSync without a clear meaning, because neither copy would hold the combined values. Moving stars, completeTime, receiveTimestamp and isSync together from the winning copy keeps the record describing one real completion, and its flag stays correct for that completion.

When both copies hold the same stars and completeTime, the result is synced if either copy says so. The receiver then only needs to switch isSync to true when the other copy is synced. The opposite direction must not happen: an unsynced duplicate of an already uploaded result gives no reason to upload it again.

The fields that describe the link to the server follow a different rule. syncTimestamp is the time of the last sync, so the later value is the right one whichever copy has more stars. I take dataId from the copy with that later syncTimestamp, since the sync code sets both from the same downloaded record. With equal timestamps the receiver keeps its own dataId. The ObjectBox id is never copied, because it identifies the receiver's row.

Take a stored record with id 5, stars 2, completeTime 1000, syncTimestamp 1500 and isSync true, and a downloaded one with id 0, stars 3, completeTime 900, syncTimestamp 2000 and isSync true. Today a caller has to copy each value by hand, and setCompleteTime, for instance, just assigns whatever it is given. With mergeFrom the stored record keeps id 5 and ends with stars 3, completeTime 900, syncTimestamp 2000 and isSync true, and the call returns true. If the stored record instead has 3 stars and isSync false against a downloaded 2, it keeps its own result, stays unsynced and can still be uploaded.

mergeFrom returns whether anything on the receiver changed, so a caller can skip a needless database write. Merging a record into itself changes nothing: the results compare equal, the flags match and the syncTimestamp is not later. Merging records of different stages or users is a programming error. I would rather throw IllegalArgumentException through require than return false, because false already means that the copy brought nothing new.

I also considered making the setters clear isSync when a value changes, so that an edited record becomes unsynced automatically. The sync code fills a new record through those same setters, and ObjectBox may do so too when it loads entities. The flag would then depend on the order of the calls. An explicit merge leaves setters such as setCompleteTime and setUserId as plain assignments, and existing callers see no difference.

For a whole list, mergeCopies groups by userId and stage key and returns one record per group. The choice of receiver matters here. If a downloaded record with id 0 came first and absorbed the stored one, putting the result would add a second row. So the first copy with a nonzero id is the receiver, and the first copy overall is used only when none is stored. groupBy keeps the order in which keys first appear, so the result order is predictable. The method modifies the records it is given, which its comment has to state, and removing surplus stored rows remains the caller's decision.

On the Parcel side I add isSync as an int at the end of both the writing and the reading sequence, with 1 for true and 0 for false. Appending it leaves the order of the earlier values alone. A parcel is meant for passing data between components rather than for storage, so I do not expect old parcels to be read by the new constructor. The visible difference is that a synced record now stays synced after parcelling, and the comment that says otherwise has to change with it.

I add no fields to the entity, because the class is an ObjectBox entity and its property definitions live in StageRecordEntityInfo. A new stored property would require a schema change that this feature does not need. One point still has to be checked: the sync code uploads completeTime as lastUpdateTime, and a better but older result can lower that value. If the server accepts only later times, whoever wires the merge into the upload has to take that into account.

Tests should pin down both examples, the tie on stars with different completion times, and equal results where only one copy is synced. They should also check that dataId follows the later syncTimestamp, that the receiver's id never changes, and that a different userId with the same stage key is rejected. For the list, a downloaded record placed before a stored one should yield the stored instance, and two users on stage "2_7" should yield two records. Finally, a Parcel round trip should preserve isSync for both true and false.

@@ -3,7 +3,8 @@
  * who completed the stage, which scene and stage, the stars earned, three timestamps and a sync
  * flag. getStageKey joins sceneIndex and stage into one string key. writeToParcel and the Parcel
  * constructor must keep the same field order. The id comes first because it is read inside the
- * delegation call to the primary constructor.
+ * delegation call to the primary constructor. Several copies of one result, such as a stored row
+ * and a downloaded record, are reconciled with mergeFrom, or with mergeCopies for a whole list.
  */
 package com.ralrilor.game.pbn.modules.journey.db
 
@@ -27,10 +28,17 @@
     private var userId: String = UserSession.defaultUid
     private var sceneIndex: Int = 0
     private var stage: Int = 0
+    /**
+     * Belongs together with completeTime, receiveTimestamp and isSync: a merge takes all four from
+     * the same copy.
+     */
     private var stars: Int = 0
     private var completeTime: Long = 0L //完成时间
     private var receiveTimestamp: Long = 0L //接收到数据的时间
     private var syncTimestamp: Long = 0L //最后一次同步的时间
+    /**
+     * True when the result held here, meaning stars and completeTime, is known to be uploaded.
+     */
     private var isSync: Boolean = false
 
     /**
@@ -41,6 +49,16 @@
         return "${sceneIndex}_$stage"
     }
 
+    /**
+     * True when both records describe the same stage of the same user. Unlike a comparison of
+     * getStageKey alone, this keeps the records of different users apart.
+     */
+    fun isSameStage(other: StageRecord): Boolean {
+        return userId == other.userId
+                && sceneIndex == other.sceneIndex
+                && stage == other.stage
+    }
+
     fun getCompleteTime(): Long {
         return completeTime
     }
@@ -81,6 +99,18 @@
         return isSync
     }
 
+    /**
+     * Positive when this result is better than the one in [other], negative when it is worse.
+     * More stars win; with equal stars the later completeTime wins.
+     */
+    fun compareResultTo(other: StageRecord): Int {
+        return if (stars != other.stars) {
+            stars.compareTo(other.stars)
+        } else {
+            completeTime.compareTo(other.completeTime)
+        }
+    }
+
     fun setCompleteTime(completeTime: Long) {
         this.completeTime = completeTime
     }
@@ -121,12 +151,48 @@
         this.userId = userId
     }
 
+    /**
+     * Takes over whatever [other], a copy of the same user's stage, knows better than this record.
+     * The better result replaces this one as a whole, including its sync flag. The later
+     * syncTimestamp is kept together with the dataId that came with it. The id never changes, so a
+     * stored record still refers to its own row.
+     *
+     * Returns true if this record changed and has to be stored again.
+     *
+     * @throws IllegalArgumentException if [other] belongs to another stage or user
+     */
+    fun mergeFrom(other: StageRecord): Boolean {
+        require(isSameStage(other)) {
+            "Records belong to different stages or users: ${getStageKey()}, ${other.getStageKey()}"
+        }
+        var changed = false
+        val order = other.compareResultTo(this)
+        if (order > 0) {
+            stars = other.stars
+            completeTime = other.completeTime
+            receiveTimestamp = other.receiveTimestamp
+            isSync = other.isSync
+            changed = true
+        } else if (order == 0 && other.isSync && !isSync) {
+            // The same result has already been uploaded through the other copy.
+            isSync = true
+            changed = true
+        }
+        if (other.syncTimestamp > syncTimestamp) {
+            syncTimestamp = other.syncTimestamp
+            dataId = other.dataId
+            changed = true
+        }
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * isSync is not written, so a copy built from the parcel always has isSync false.
+     * isSync is written last, as 1 or 0, so a copy built from the parcel can be merged like the
+     * record it came from.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
@@ -139,6 +205,7 @@
             writeLong(completeTime)
             writeLong(receiveTimestamp)
             writeLong(syncTimestamp)
+            writeInt(if (isSync) 1 else 0)
         }
     }
 
@@ -153,6 +220,7 @@
             completeTime = readLong()
             receiveTimestamp = readLong()
             syncTimestamp = readLong()
+            isSync = readInt() != 0
         }
     }
 
@@ -164,5 +232,24 @@
         override fun newArray(size: Int): Array<StageRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reduces [records] to one record per user and stage, in the order in which they first
+         * appear. The first copy that already has an id absorbs the others, so that putting it
+         * updates its row instead of adding a new one. If no copy has an id, the first one is used.
+         *
+         * The returned records are instances from [records] and are modified in place. Surplus
+         * stored rows are not removed here.
+         */
+        fun mergeCopies(records: Iterable<StageRecord>): List<StageRecord> {
+            return records
+                    .groupBy { it.getUserId() to it.getStageKey() }
+                    .values
+                    .map { copies ->
+                        val target = copies.firstOrNull { it.getId() != 0L } ?: copies.first()
+                        copies.filter { it !== target }.forEach { target.mergeFrom(it) }
+                        target
+                    }
+        }
     }
 }
